Tidy up how the points-exchange record screen loads its data. Today one nested block sends the request, reads the reply, builds the records and fills the list. The interface name is written out three times, and the records sit in a field of the screen although only the load in progress needs them. This makes the code hard to follow and lets overlapping loads mix their records. Give each step its own clear place, state the interface name once, and let each load own its records. For a single load, the request, the displayed records, the failure behaviour and the log text must stay the same.

The work in initData all happens inside one anonymous Runnable. It builds the request address, fills the parameters, checks the code, walks the data array, creates a JiFenDuiHuanJiLuBean for each entry, and then opens a second anonymous Runnable to set the adapter. By the time I reach listview.setAdapter I am inside two run methods, a try and an if. None of this is wrong for a normal load, but the two things worth reading, how an entry becomes a bean and when the list becomes visible, are buried in the plumbing.

The second awkwardness is the literal "score_order/index". It stands in the address after AppConstant.jiekouNam, again in the argument to AppKey.GetAppKEY, and once more inside the failure message. The first two have to agree, because the key is asked for by the same name that is being called, and nothing in the code says so. Someone who changes one and overlooks the other probably gets a request the server refuses, and the screen then simply stays empty. One constant, JIEKOU, makes that agreement structural. I take the name from the jiekouNam constant it is joined to.

The third point is the beanlist field. Its comment has to explain that it is created in initData, filled on the worker thread and only then handed over, so that the adapter sees a finished list. That is a promise about ordering which a field cannot enforce. The worker thread looks beanlist up afresh on every add, and the UI Runnable looks it up again when it runs. A list that is local to the load needs no such promise.

The field also has a concrete weak spot. initData is public, and each call replaces beanlist. Suppose it runs twice before either reply arrives, and each reply carries the same two records. Today both threads add to the second list, which ends up with four entries and is also being changed from two threads at once. With a list per load, each parse returns its own two records and whichever load finishes last sets the final adapter. onCreate probably causes only one load per screen, so I see this as a benefit of the cleaner shape rather than the reason for it.

So I split the work by step. parseRecords takes the JSONArray and returns a complete list, and showRecords takes that list and sets the adapter on the UI thread. The success branch in run then shrinks to a single line that passes the result of one to the other. The thread, the parameters and the try block stay in initData, since they are the loading itself and read well enough once the rest has moved out.

I considered moving the whole request into a method as well, or turning the thread into an AsyncTask. The first would mostly move lines around without making anything clearer, and the second changes how the work is scheduled, which nobody needs here. I also leave the anonymous classes alone instead of writing lambdas, because the surrounding code uses anonymous classes throughout and I would have to check which language level the build allows.

The all-or-nothing behaviour has to survive. Take a reply with code "0" and two entries, the first with score "100", add_time "2017-05-01", img "a.png" and title "Cup", the second the same but without a title. Today the first bean goes into beanlist, getString("title") throws on the second, the catch logs "score_order/index failed", and no adapter is set. Under the new code parseRecords throws at the same point, so showRecords is never called, since its argument never gets a value. The same catch writes the same text, now composed from JIEKOU and " failed".

With two complete entries, both versions give the adapter two beans in the order of the array, with the constructor arguments still in the order score, add_time, img, title. An empty data array also behaves alike: the loop does nothing and an adapter over an empty list is set. A code other than "0" still skips the whole branch. Because getString and getJSONObject throw the checked JSONException, parseRecords declares it, which needs one more import; the existing catch of Exception already covers it.

The comments need some care too. The note on the field goes away together with the field. The remark that a missing key leaves the screen without an adapter belongs with the parsing now, so it becomes part of the description of parseRecords, and the remark about argument order stays next to the constructor call, where a swap of two strings would otherwise compile unnoticed.

Callers have nothing to adjust. The points mall screen opens this activity with a plain Intent, and PointTest follows the same route from the mall, and neither depends on how the records are held inside. A useful test would pin three replies: two complete entries giving an adapter with two items in order, a second entry lacking title giving no adapter at all, and a code other than "0" giving none either. It should also check that the address and the app key are both built from "score_order/index".

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +34,10 @@
 
 public class WoDeJiFenDuiHuanJiLuActivity extends BaseActivity {
 
+    /** The request address and the app key must both be built from this same name. */
+    private static final String JIEKOU = "score_order/index";
+
     private ListView listview;
-    /**
-     * Created in initData and filled entirely on the worker thread before it is handed to the
-     * adapter, so the adapter only ever sees the finished list.
-     */
-    private List<JiFenDuiHuanJiLuBean> beanlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +57,12 @@
 
     @Override
     public void initData() {
-        beanlist=new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String Url = AppConstant.jiekouNam+"score_order/index";
+                String Url = AppConstant.jiekouNam+JIEKOU;
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("appkey", AppKey.GetAppKEY("score_order/index"));
+                params.put("appkey", AppKey.GetAppKEY(JIEKOU));
                 // user.uid and user.token are read when the request is built, so the request uses
                 // whatever login state is current at that moment.
                 params.put("uid", user.uid);
@@ -75,27 +73,42 @@
                     // Any code other than "0" leaves the list without an adapter: the screen stays
                     // empty and shows no message.
                     if (JO.getString("code").equals("0")){
-                        JSONArray jsonArray=JO.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            // Constructor arguments follow the order score, add_time, img, title.
-                            // A missing key throws, and then no adapter is set, even for entries
-                            // already parsed.
-                            beanlist.add(new JiFenDuiHuanJiLuBean(jsonObject.getString("score"),jsonObject.getString("add_time"),jsonObject.getString("img"),jsonObject.getString("title")));
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.setAdapter(new JiFenDuiHuanJiLuItemsAdapter(beanlist,WoDeJiFenDuiHuanJiLuActivity.this));
-                            }
-                        });
+                        showRecords(parseRecords(JO.getJSONArray("data")));
                     }
                 } catch (Exception e) {
                     // Failures are only logged; the user sees an empty list.
-                    Log.e("WoDeJiFenDuiHuanJiLu", "score_order/index failed", e);
+                    Log.e("WoDeJiFenDuiHuanJiLu", JIEKOU+" failed", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds one bean per entry of "data", in the order of the array. A missing key throws, and
+     * then no adapter is set, even for entries already parsed.
+     */
+    private List<JiFenDuiHuanJiLuBean> parseRecords(JSONArray jsonArray) throws JSONException {
+        List<JiFenDuiHuanJiLuBean> records=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            // Constructor arguments follow the order score, add_time, img, title.
+            records.add(new JiFenDuiHuanJiLuBean(
+                    jsonObject.getString("score"),
+                    jsonObject.getString("add_time"),
+                    jsonObject.getString("img"),
+                    jsonObject.getString("title")));
+        }
+        return records;
+    }
+
+    /** Hands the finished list to the adapter on the UI thread. */
+    private void showRecords(final List<JiFenDuiHuanJiLuBean> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listview.setAdapter(new JiFenDuiHuanJiLuItemsAdapter(records,WoDeJiFenDuiHuanJiLuActivity.this));
+            }
+        });
     }
 
     @Override
